When a stub or command started for a test dies early, for example because `stubs/CloudServer.java` does not compile or crashes at start, `await` does not notice. It keeps polling until the whole timeout runs out, up to 30 seconds for the "ready" line. It then fails with "no line with ... within ... s", which hides the real cause. Waiting on a process's output should fail as soon as the process has ended without the awaited line, and the failure should give its exit code. Lines printed before the end must still be found as they are now.

Today a `StubProcess` starts the command and runs a reader thread that copies every output line, prefixed with "[stub]", to standard out and into the `lines` queue. `await` hands that queue to the static `next`, which polls until the deadline and returns the first line containing the text. Nothing ever tells the queue that the stream has ended. When the process exits, the reader thread leaves its loop, either at end of stream or through the `IOException` it swallows with "the process ended", and then simply stops. The waiting side cannot tell a process that is slow from one that is dead. It waits the full `seconds` and reports the same message in both cases.

This matters most in `java`, which waits 30 seconds for "ready". A stub that fails to compile under the single-file launcher prints its compiler errors and exits with a non-zero code almost at once. The test still sits for 30 seconds and then says only `no line with "ready" within 30 s`. The same happens with the socat process and with short commands that are awaited for 5 seconds.

The natural place to learn that the output is over is the reader thread, because it is the one that sees the end of the stream. I have it put an end marker into `lines` once its loop is done, whether the loop ended normally or through the exception. The queue is a `BlockingQueue<String>`, so the marker is a private `String` made with `new String(...)` and recognised by identity. Lines from `readLine` are always fresh objects, so no real output line can ever be `==` to it, even a line with the same text. That avoids changing the queue's element type, which `next` shares with other callers who pass their own queues.

The check itself could go into `await` as a copy of the polling loop. I prefer to keep one loop. The public static `next(queue, text, seconds)` keeps its signature and its behaviour, because other tests call it with queues of recorded calls. It now forwards to a private overload that also takes the `Process`, passing null. `await` uses the overload with its own process. Only when a process is given does the marker count. In that case the loop puts the marker back, so that any later `await` on the same object fails at once too and does not block. It then fails with `process ended with exit code N before a line with "text"`. The exit code comes from `process.waitFor()`. The stream has already closed, so this returns at once or very shortly after. When no process is given, the marker cannot be in the queue anyway, and the loop behaves exactly as before.

Ordering is the main edge case. The reader adds lines in the order it reads them, and it adds the marker only after the last one, so everything printed before exit can still be awaited. A command that prints one line and exits, like the one run for its output with `await("", 5)`, still gets that line. The marker comes after it in the queue. It is met only if a later call looks for more. Calling `await` after `stop()` also still returns lines that were read before the stream closed. Only the wait for text that never came ends early, now with the exit code instead of the timeout message. That difference in message is exactly the requested change. The timeout message itself stays word for word for processes that are still running.

As an example, take `StubProcess.java("CloudServer", "1")` where the stub throws at start. The output might be an exception trace and then exit code 1. Under the present lines, `await("ready", 30)` skips the trace lines, polls until 30 seconds have passed and fails with `no line with "ready" within 30 s`. Under the new lines it skips the same trace lines, meets the marker within moments and fails with `process ended with exit code 1 before a line with "ready"`. The trace has already been echoed with the "[stub]" prefix just above it.

A second example is `new StubProcess("true")` followed by `await("", 5)`. Before, this times out after 5 seconds with the "no line" message. After, it fails immediately and reports exit code 0. If the command printed "x" first, both versions return "x".

The javadoc of `await` and of `java` should say that they fail early when the process ends. The comment in the reader thread's catch still holds. A useful check of the helper would start a command that exits without output and await some text with a long timeout. The failure should arrive well before the timeout and name the exit code. A second check would await a line printed just before exit and expect to get it.

@@ -23,6 +23,12 @@
 	private final Process process;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
+	/**
+	 * Put into the lines after the last output line once the process's output has ended; recognised by identity, so
+	 * no line read from the process can equal it.
+	 */
+	private static final String END = new String("end of output");
+
 	public StubProcess(String... command) throws IOException {
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		new Thread(new Runnable() {
@@ -37,11 +43,15 @@
 				} catch (IOException e) {
 					// the process ended
 				}
+				lines.add(END);
 			}
 		}).start();
 	}
 
-	/** Starts java stubs/NAME.java with the arguments and waits for its line "ready". */
+	/**
+	 * Starts java stubs/NAME.java with the arguments and waits for its line "ready"; fails at once if the stub ends
+	 * before that line.
+	 */
 	public static StubProcess java(String name, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Dserver.host=" + System.getProperty("server.host"), "stubs/" + name + ".java"));
@@ -51,15 +61,31 @@
 		return stub;
 	}
 
-	/** The next output line that contains the text, skipping the others. */
+	/**
+	 * The next output line that contains the text, skipping the others; fails at once with the exit code if the
+	 * process ends before such a line.
+	 */
 	public String await(String text, int seconds) throws InterruptedException {
-		return next(lines, text, seconds);
+		return next(lines, text, seconds, process);
 	}
 
 	/** The next line in the queue that contains the text, skipping the others; fails after the time. */
 	public static String next(BlockingQueue<String> queue, String text, int seconds) throws InterruptedException {
+		return next(queue, text, seconds, null);
+	}
+
+	/**
+	 * As next, and if a process is given, its END in the queue means it has ended: fails at once with its exit code,
+	 * leaving END in the queue for later calls.
+	 */
+	private static String next(BlockingQueue<String> queue, String text, int seconds, Process process)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		for (String line; (line = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (process != null && line == END) {
+				queue.add(END);
+				fail("process ended with exit code " + process.waitFor() + " before a line with \"" + text + "\"");
+			}
 			if (line.contains(text)) {
 				return line;
 			}
